The flora item tooltip gives little useful information. Seasons appear in whatever order the rule map happens to iterate. A stage with no season still shows a bare label, and there is a doubled space after each label. Nothing relates the plant to the season the world is in, even though the client already keeps that season.

The tooltip should list seasons in their natural order and say "none" when a stage has no season. It should highlight the current season and add a line saying which stages are allowed right now. It should keep following calendar updates.

Today the tooltip callback does everything inline. It checks that the stack's item is a `class_1747` whose block is a `Flora`, then reads its `FloraConfig`. It adds an amber "Type: " line and builds three texts: "Germinates: ", "Flowers: " and "Fruits: ". It then loops over `config.seasonalRules().entrySet()`, appending " " plus the lower-cased season name to each text whose flag is set, and finally adds all three lines.

That gives three weaknesses, all visible in those lines. The order of seasons is the map's iteration order, which is only meaningful if the map happens to be an `EnumMap`. A label with no matching season is still added with nothing after it, as the existing comment admits. And because the label ends in a space and every appended name starts with one, the text has two spaces after the colon whenever a season is appended.

The bigger gap is that the tooltip ignores the season the world is in. The class already holds a static `ClientCalendar` that the calendar payload handler keeps current on the client thread. The colour code elsewhere in the program reads `WRGApiClient.calendar.currentSeason` and switches on constants such as `EARLY_WINTER` and `MID_WINTER`, so that field is almost certainly the same `Season` enum this file imports. Asking "can this plant flower now?" means comparing the rule for that season, and the data is already in hand.

I want to move the tooltip body out of the lambda into a few private static helpers. The lambda keeps only the item and block checks, which stay exactly as they are, and then hands the config and the list to `appendFloraTooltip`. I prefer this to growing the lambda.

There are three stage lines with identical logic that differ only in which flag they test. Today that logic is written out three times inside one loop. A single `stageLine` helper taking a `Predicate<FloraSeasonalRule>` lets me pass `FloraSeasonalRule::allowGermination`, `::allowFlowering` and `::allowFruits`. The flags are already used as booleans in `if` conditions, so the method references fit.

For ordering, I iterate `Season.values()` and look each season up in the rule map, instead of iterating the map. That puts seasons in declaration order whatever map implementation the config uses. It also lets a missing entry be treated the same as a rule whose flag is false: `rules.get(season)` returns null and the season is skipped. If no season matches, the line gets a grey " none" instead of ending bare.

The label strings lose their trailing space ("Germinates:" rather than "Germinates: "), because every appended piece still starts with a space. So the doubled space disappears, and the comment describing the old "Germinates:  a b" output has to go with it.

For highlighting, each season name becomes its own child text appended with `method_10852` (which appends a whole text) rather than `method_27693` (which appends a plain string). That lets each name carry its own colour through `method_54663`, the same colouring call the type line already uses. The current season gets `Colors.amber`, matching the type line, and the others get a muted grey.

Above the stage lines I add one summary line, "Now (<season>):", followed by "germinates", "flowers" and "fruits". Each word is coloured green if the current season's rule allows that stage and red if the rule denies it or there is no rule. The three colours go into private static final ints next to the calendar field, so their values sit in one place.

The main edge case is the calendar before any payload arrives. I don't know what `ClientCalendar` initialises `currentSeason` to, and it may well be null until the first `CalendarPayload`. So I read it once into a local. When it is null, I skip the "Now" line, and no season name matches it, so every name stays grey. Reading it once also means a single tooltip cannot mix two seasons if a payload lands mid-build, though tooltips are built on the client thread, where the payload work is also queued, so that is unlikely anyway.

I need no extra hook for calendar changes. Fabric's tooltip callback runs each time the tooltip is built, and the payload handler already updates `calendar` on the client thread. So the highlight and the "Now" line follow a season change on the next redraw.

Example one is a config whose map iterates LATE_WINTER before EARLY_WINTER, both allowing germination, with nothing allowing flowering. Today that gives "Germinates:  late_winter early_winter" and a bare "Flowers: ". With the new lines it gives "Germinates: early_winter late_winter" in declaration order (probably early before late), with whichever is current in amber, and "Flowers: none" with "none" in grey.

Example two is the same plant while the calendar says MID_WINTER and the map has no MID_WINTER entry. The new tooltip shows "Now (mid_winter): germinates flowers fruits" with all three words red, and no name in the stage lines is amber. Before the first payload, with a null season, the "Now" line is simply absent.

Other parts of the file keep their behaviour: the early returns for non-flora stacks, the amber type line and its text, and the order of type first then stages. The file header comment should mention that the tooltips follow the calendar. The imports need `java.util.List` for the helper's parameter and `java.util.function.Predicate` for the stage selector. A test should pin down the declaration-order listing regardless of map order, the "none" fallback, the single space after each label, the absence of the "Now" line when the season is null, and the colour of the current season's name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side once at startup: key bindings, network handlers, screen replacements, a
  * water tint for flowing_water, a baked-model wrapper for plant blocks, and tooltips for flora
- * items. Each join sends a ConnectMessage. Calendar payloads update the shared static calendar on
+ * items that list seasons in declaration order and highlight the calendar's current season.
+ * Each join sends a ConnectMessage. Calendar payloads update the shared static calendar on
  * the client thread and call the renderer reload only when that update reports a change. Two
  * vanilla screens are swapped for the mod's own screens just before they initialise.
  */
@@ -14,8 +15,10 @@
 import com.zennolor.api.features.tinting.Colors;
 import com.zennolor.builder.WorldBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -60,6 +63,14 @@
 	
 	public static ClientCalendar calendar = new ClientCalendar();
 	
+	/**
+	* Flora tooltip colors
+	**/
+	
+	private static final int TOOLTIP_MUTED = 0x8A8A8A;
+	private static final int TOOLTIP_ACTIVE = 0x7FD65A;
+	private static final int TOOLTIP_INACTIVE = 0xD65A5A;
+	
 	@Override
 	public void onInitializeClient() {
 	
@@ -149,28 +160,59 @@
 			if (!(item instanceof class_1747 blockItem)) return;
 			class_2248 block = blockItem.method_7711();
 			if (!(block instanceof Flora flora)) return;
-			FloraConfig config = flora.getConfig();
-			
-			list.add(class_2561.method_43470("Type: " + config.type()).method_54663(Colors.amber));
-			class_5250 germinate = class_2561.method_43470("Germinates: ");
-			class_5250 flowers = class_2561.method_43470("Flowers: ");
-			class_5250 fruits = class_2561.method_43470("Fruits: ");
-			// Each season whose flag is set is appended in lower case after its label, in the
-			// map's iteration order. For example, seasons A and B that allow germination give
-			// "Germinates:  a b".
-			for (Map.Entry<Season, FloraSeasonalRule> entry: config.seasonalRules().entrySet()) {
-				if (entry.getValue().allowGermination()) germinate.method_27693(" " + entry.getKey().name().toLowerCase(Locale.ROOT));
-				if (entry.getValue().allowFlowering()) flowers.method_27693(" " + entry.getKey().name().toLowerCase(Locale.ROOT));
-				if (entry.getValue().allowFruits()) fruits.method_27693(" " + entry.getKey().name().toLowerCase(Locale.ROOT));
-			}
-			// All three lines are added even when no season matched, so a label can appear with
-			// nothing after it.
-			list.add(germinate);
-			list.add(flowers);
-			list.add(fruits);
-		});
-		
-		
-		
+			appendFloraTooltip(flora.getConfig(), list);
+		});
+		
+	}
+	
+	/**
+	* Flora tooltip
+	**/
+	
+	// Adds the type line, a line for the current season when the calendar knows one, and one
+	// line per growth stage. The tooltip is rebuilt every time it is drawn, so it follows
+	// calendar updates without any extra hook.
+	private static void appendFloraTooltip(FloraConfig config, List<class_2561> list) {
+		Map<Season, FloraSeasonalRule> rules = config.seasonalRules();
+		// Read once so every line of this tooltip uses the same season.
+		Season current = calendar.currentSeason;
+		
+		list.add(class_2561.method_43470("Type: " + config.type()).method_54663(Colors.amber));
+		if (current != null) list.add(currentSeasonLine(rules, current));
+		list.add(stageLine("Germinates:", rules, current, FloraSeasonalRule::allowGermination));
+		list.add(stageLine("Flowers:", rules, current, FloraSeasonalRule::allowFlowering));
+		list.add(stageLine("Fruits:", rules, current, FloraSeasonalRule::allowFruits));
+	}
+	
+	// Each season whose rule passes the stage test is appended in lower case after the label, in
+	// the Season declaration order rather than the map's iteration order. The current season is
+	// drawn in amber and the others in grey; a stage with no season reads "none".
+	private static class_5250 stageLine(String label, Map<Season, FloraSeasonalRule> rules, Season current, Predicate<FloraSeasonalRule> stage) {
+		class_5250 line = class_2561.method_43470(label);
+		boolean any = false;
+		for (Season season : Season.values()) {
+			FloraSeasonalRule rule = rules.get(season);
+			if (rule == null || !stage.test(rule)) continue;
+			class_5250 name = class_2561.method_43470(" " + season.name().toLowerCase(Locale.ROOT));
+			line.method_10852(name.method_54663(season == current ? Colors.amber : TOOLTIP_MUTED));
+			any = true;
+		}
+		if (!any) line.method_10852(class_2561.method_43470(" none").method_54663(TOOLTIP_MUTED));
+		return line;
+	}
+	
+	// Summarises what the plant may do in the current season; a season without a rule allows
+	// nothing.
+	private static class_5250 currentSeasonLine(Map<Season, FloraSeasonalRule> rules, Season current) {
+		class_5250 line = class_2561.method_43470("Now (" + current.name().toLowerCase(Locale.ROOT) + "):");
+		FloraSeasonalRule rule = rules.get(current);
+		appendStageState(line, "germinates", rule != null && rule.allowGermination());
+		appendStageState(line, "flowers", rule != null && rule.allowFlowering());
+		appendStageState(line, "fruits", rule != null && rule.allowFruits());
+		return line;
+	}
+	
+	private static void appendStageState(class_5250 line, String stage, boolean allowed) {
+		line.method_10852(class_2561.method_43470(" " + stage).method_54663(allowed ? TOOLTIP_ACTIVE : TOOLTIP_INACTIVE));
 	}
 }
